The account record's text form leaves out isShop, bindCode and isFocus. Logs of a loaded account cannot show whether the user runs a shop, what bind code they have or their follow/block state. The text form should show every field the record holds.

The toString of the account record builds its text from id through token, with tbAppUserDetail appended through its own toString. Its comment says openly that it lists every field except isShop, bindCode and isFocus. These three look like later additions to the record. The hand-written string was never extended to cover them. Anyone who logs an account while debugging gets text that looks complete but is silent about three values the app branches on. Elsewhere the shop flag is read through getIsShop, the invitation screen reads getBindCode, and the user page compares isFocus against the block status. A log line is exactly where one would look when those paths misbehave.

I want the smallest fix that matches the existing style. That means three more segments in the same concatenation, placed after token so the existing prefix of the output keeps its order. The ints follow the pattern already used for id, without quotes. bindCode is a String, so it gets the single-quote wrapping the other string fields use. I am not reworking the method or switching to a reflective builder. The current format is plain and readable, and I only want to close the gap. The comment above the return also has to change, because it would otherwise still claim the three fields are left out.

A null bindCode prints as bindCode='null', just as a null phone or token already does, so there is no new edge. tbAppUserDetail keeps its current handling. A test should build a record with isShop 1, bindCode "AB12", isFocus 2 and token "t". Today the text ends with token='t'}. With the fix it ends with token='t', isShop=1, bindCode='AB12', isFocus=2}. A fresh record with nothing set ends with isShop=0, bindCode='null', isFocus=0}.

Callers are unaffected apart from the longer text. No getter or field changes, and toString is probably used only for logging, though that is worth checking.

@@ -98,8 +98,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except isShop, bindCode and isFocus; tbAppUserDetail is appended
-        // through its own toString.
+        // Lists every field; tbAppUserDetail is appended through its own toString.
         return "AppUserInfo{" +
                 "id=" + id +
                 ", unionId='" + unionId + '\'' +
@@ -115,6 +114,9 @@
                 ", loginType='" + loginType + '\'' +
                 ", tbAppUserDetail=" + tbAppUserDetail +
                 ", token='" + token + '\'' +
+                ", isShop=" + isShop +
+                ", bindCode='" + bindCode + '\'' +
+                ", isFocus=" + isFocus +
                 '}';
     }
 }
